Once a user confirms removing rows from a MentorTable, there is no way back: the rows leave the model, nothing remembers them, and a slip means finding or typing them again. Let a frame register a restore button through addRestoreButton, much as it registers a remove button. Each click should bring back the most recent removal, then the one before it, appending the rows at the end under the usual append checks. With nothing to restore, tell the user. Replacing or clearing the table's content must forget earlier removals. Tables without such a button must behave as today.

Deleting from this table is final. deleteSelectedRowsFromStandardTableModel asks "Remover itens?", and on answer 0 it walks the selection and calls model.delete for each row. The references live only in local variables, so when the method returns the table no longer knows what it held. The confirmation is the sole safety net, and it names no rows, so a user with the wrong selection can easily say yes.

I want removal to be reversible in the way this class already offers actions: a frame hands over a ContatoButton and the table listens to it. addInsertButton works like that, and frames such as ContratoLocacaoFrame already call addRemoveButton with their own button. So addRestoreButton fits without a new concept, and it doubles as the switch. Only a table that has a restore button keeps removed rows; every other table holds no extra references and shows nothing new.

A right-click entry would be the other obvious place. I decide against it because the case where restoring matters most is a table that has just been emptied, and a Swing table without rows usually has little or no area to click on. A button stays reachable whatever the table contains.

What to record needs some care. Without a delete action, the row removed is the one at convertRowIndexToModel(rows[i]). With a delete action, the hook returns its own list, which may be null, may leave out the selected object or may include others. Recording the selection would therefore be wrong. I record what actually leaves the model, by reading the element at the index just before calling delete. That also covers an object from the hook that is merely equal to the stored one: indexOf finds the stored instance, and that instance is what I keep.

The delete loop goes from the highest selected row down, and that has to stay, since deleting a low row first would shift the others. Each removed row is therefore put at the front of the collected list, so it ends in on-screen order. When the hook returns several objects for one row, they go in as a block and keep the hook's order among themselves.

Take a table holding A, B, C, D with B and D selected and no hook. Today D goes, then B goes, the table is A, C, and nothing else is left. With the new code the table is also A, C after the removal, but the collected list is first D, then B, D, and it is stored as one removal. A click on the restore button gives A, C, B, D and calls setSelectRows(3, 4). If A is removed before that click, the first click brings back A and the second brings back B and D, giving C, A, B, D.

With a hook, suppose the table is A, B, C, only A is selected, and the action returns A and C. Both versions leave B. The new code remembers A and C as one removal, and one click gives B, A, C. If the action returns null, nothing is removed and nothing is remembered, because an empty entry would make a later click look broken.

Putting rows back at their old positions is tempting, but I append instead. The old index may mean nothing after later additions, removals or sorting, and this class has no insert-at-index call to the model. Rebuilding the whole list and passing it with append false would replace the table's content, and a frame may depend on the list it originally supplied. Appending is the operation the table already supports.

Restored rows must not go through every hook. The initializer and the transformer prepare incoming objects, and a row that has been in the table is probably already in its final form, so transforming it again could wrap or convert it twice. The validation listener and the duplicate filter are different, because their answer can change between the removal and the restore. If B is removed, added again by a search and then restored, a table with checkDuplicateObjects on should refuse the second B. I take those two steps out of executeListeners into one method used by both paths; for addRows they still run in the same order and only when append is true.

A restore consumes its removal even if some rows are refused. Keeping refused rows at the top would make every further click retry them and block the older removals beneath. The duplicate filter tells the user when showMessage is on, and a validation listener probably reports its own refusals, though that has to be checked per frame.

The history must not outlive the content it came from. If a frame loads another record with addRows(list, false), as CadastroRubricasFrame does for its rubricas, restoring afterwards would put one record's rows into another. So addRows and addRowsWithoutValidation forget the history when append is false, and setModel and clear do too. The javadoc saying that overrides from setModel onward only delegate stops being true for those two, so it moves below them.

setModel hides a trap. JTable's constructor calls setModel, which dispatches to this override before the field initializers of MentorTable have run. At that moment the history list is still null, and a plain removedObjects.clear() would break every construction of the table. The method that forgets removals therefore checks for null and says why. I also want to confirm that ContatoTable does not route appends through setModel or clear, since that would drop older removals after a restore; I think it unlikely.

One limit belongs in the javadoc of addRestoreButton: a restore returns rows to the table, but it does not undo other side effects of a delete action, such as something deleted from the database. Undoing those would need a counterpart on TableObjectDeleteAction, which is a contract other classes implement. Since the button is opt-in, a frame whose action has such effects simply does not register one.

Tests should pin the A, B, C, D case with its order, two removals restored in reverse, the hook that removes an unselected row, and the hook that returns null. They should also cover the duplicate refused on restore, the transformer not being called again, and the information message on an empty history, both at the start and after addRows with append false, clear and setModel. Constructing a MentorTable through each constructor guards the null case. Finally, a table with no restore button should delete exactly as before and keep nothing.

@@ -3,7 +3,9 @@
  * optional hooks before storing them: an initializer, a transformer, a validation listener, and a
  * duplicate filter. Registered insert buttons open a finder search over the configured DAO and
  * load the results behind a wait dialog. Registered remove buttons delete the selected rows after
- * a confirmation, optionally through a delete-action hook. A right click can offer a popup that
+ * a confirmation, optionally through a delete-action hook. Registered restore buttons bring those
+ * rows back, one removal per click, until the content of the table is replaced or cleared.
+ * A right click can offer a popup that
  * opens the frame linked to the DAO's entity class. That frame is resolved from static fields of
  * PathFrame, their Resource idNodo, and the frame class name stored on the matching Nodo record.
  * addRowsWithoutValidation is the only way shown to add rows while skipping every hook.
@@ -64,6 +66,16 @@
      * user.
      */
     private List<ContatoButton> deleteButtons = new ArrayList<ContatoButton>();
+    /**
+     * Filled by addRestoreButton; while it is empty, removed rows are not remembered at all.
+     */
+    private List<ContatoButton> restoreButtons = new ArrayList<ContatoButton>();
+
+    /**
+     * One entry per removal, the most recent last. Each entry holds the objects that really left
+     * the model, in the order they had on screen.
+     */
+    private List<List<Object>> removedObjects = new ArrayList<List<Object>>();
 
     /**
      * Serves two uses: the finder search on insert, and the entity class (getVOClass) behind the
@@ -120,6 +132,19 @@
         if (insertButton != null) {
             insertButton.addActionListener(this);
             insertButtons.add(insertButton);
+        }
+    }
+
+    /**
+     * Each click brings back the rows of the most recent removal, appended at the end of the
+     * table. Only removals made after this call can be restored. A null button is ignored.
+     * Restoring only returns the rows to the table: any other effect of a delete action, such as
+     * something deleted from the database, is not undone.
+     */
+    public void addRestoreButton(final ContatoButton restoreButton) {
+        if (restoreButton != null) {
+            restoreButton.addActionListener(this);
+            restoreButtons.add(restoreButton);
         }
     }
 
@@ -284,13 +309,22 @@
         if (tableObjectTransformer != null) {
             objects = tableObjectTransformer.transformObject(this, objects);
         }
-        if (tableValidationListener != null && append) {
+        if (append) {
+            objects = validateAppendedObjects(objects);
+        }
+        return objects;
+    }
+
+    /**
+     * The checks that depend on what the table holds at the moment: validation first, then the
+     * duplicate filter. Restored rows pass only through these, because they were already
+     * initialized and transformed when they first entered the table.
+     */
+    private List<Object> validateAppendedObjects(List<Object> objects) {
+        if (tableValidationListener != null) {
             objects = tableValidationListener.validateObjects(this, objects);
         }
-        if (append) {
-            objects = validateDuplicateObjects(objects);
-        }
-        return objects;
+        return validateDuplicateObjects(objects);
     }
 
     /**
@@ -425,50 +459,125 @@
                 if ((showMessage) && (0 != ContatoDialogsHelper.showQuestion("Remover itens?"))) {
                     return;
                 }
-                // Rows are walked from the highest selected index down so that deleting one row
-                // does not shift the indexes of rows still to be visited. The presence check skips
-                // any selected object that an earlier delete action has already removed from the
-                // model.
-                List selectedObjects = getSelectedObjects();
-                for (int i = rows.length - 1; i >= 0; i--) {
-                    if (model.getObjects().contains(selectedObjects.get(i))) {
-                        if (tableObjectDeleteAction != null) {
-                            // The hook receives a one-element list and returns the objects to
-                            // remove, which need not be the selected one. Null means nothing is
-                            // removed for this row.
-                            List<Object> objects = tableObjectDeleteAction.deleteBeforeAction(Arrays.asList(selectedObjects.get(i)), this);
-                            if (objects != null) {
-                                for (Object toDelete : objects) {
-                                    // index already refers to the model
-                                    int index = model.getObjects().indexOf(toDelete);
-                                    if (index >= 0) {
-                                        model.delete(index);
-                                    }
-                                }
-                            }
-                        } else {
-                            // Without a hook, the view row is converted to a model index, because
-                            // sorting can order the view differently from the model.
-                            model.delete(convertRowIndexToModel(rows[i]));
-                        }
-                    }
-                }
+                rememberRemovedObjects(deleteRowsFromModel(model, rows));
                 // The model is refreshed once, after all deletions, rather than once per row.
                 model.refresh();
                 repaint();
             }
         }
         // This step also runs when nothing was selected or the model is not a ContatoTableModel.
-        // For example, with 5 rows remaining it calls setSelectRows(4, 5).
+        selectLastRow();
+    }
+
+    /**
+     * Deletes the selected view rows and returns the objects that left the model, in the order
+     * they had on screen.
+     */
+    private List<Object> deleteRowsFromModel(ContatoTableModel model, int[] rows) {
+        List<Object> removed = new ArrayList<Object>();
+        // Rows are walked from the highest selected index down so that deleting one row does not
+        // shift the indexes of rows still to be visited. The presence check skips any selected
+        // object that an earlier delete action has already removed from the model.
+        List selectedObjects = getSelectedObjects();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            Object selected = selectedObjects.get(i);
+            if (model.getObjects().contains(selected)) {
+                // Inserting at the front compensates for the backwards walk.
+                if (tableObjectDeleteAction != null) {
+                    removed.addAll(0, deleteThroughAction(model, selected));
+                } else {
+                    // Without a hook, the view row is converted to a model index, because sorting
+                    // can order the view differently from the model.
+                    removed.add(0, deleteFromModel(model, convertRowIndexToModel(rows[i])));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The hook receives a one-element list and returns the objects to remove, which need not be
+     * the selected one. Null means nothing is removed for this row.
+     */
+    private List<Object> deleteThroughAction(ContatoTableModel model, Object selected) {
+        List<Object> removed = new ArrayList<Object>();
+        List<Object> objects = tableObjectDeleteAction.deleteBeforeAction(Arrays.asList(selected), this);
+        if (objects != null) {
+            for (Object toDelete : objects) {
+                // index already refers to the model
+                int index = model.getObjects().indexOf(toDelete);
+                if (index >= 0) {
+                    removed.add(deleteFromModel(model, index));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the instance stored in the model, which may be only equal to the one a delete action
+     * asked to remove.
+     */
+    private Object deleteFromModel(ContatoTableModel model, int modelIndex) {
+        Object removed = model.getObjects().get(modelIndex);
+        model.delete(modelIndex);
+        return removed;
+    }
+
+    /**
+     * For example, with 5 rows in the table it calls setSelectRows(4, 5). An empty table is left
+     * alone.
+     */
+    private void selectLastRow() {
         if (getRowCount() > 0) {
             setSelectRows(getRowCount() - 1, getRowCount());
         }
     }
 
     /**
+     * Without a restore button nobody could ask for the rows again, so no reference is kept. A
+     * removal that deleted nothing is not stored, or a later click would seem to do nothing.
+     */
+    private void rememberRemovedObjects(List<Object> objects) {
+        if (!restoreButtons.isEmpty() && !objects.isEmpty()) {
+            removedObjects.add(objects);
+        }
+    }
+
+    /**
+     * Called whenever the content of the table is replaced, so that rows of one record never come
+     * back into another. The null check is needed because the JTable constructor calls setModel
+     * before the fields of this class are initialized.
+     */
+    private void forgetRemovedObjects() {
+        if (removedObjects != null) {
+            removedObjects.clear();
+        }
+    }
+
+    /**
+     * Takes the most recent removal out of the history and appends its rows. Rows refused by the
+     * validation or by the duplicate filter are not kept for another try, so they never block the
+     * older removals.
+     */
+    private void restoreLastRemovedObjects() {
+        if (removedObjects.isEmpty()) {
+            DialogsHelper.showInfo("Não há itens removidos para restaurar!");
+            return;
+        }
+        List<Object> objects = removedObjects.remove(removedObjects.size() - 1);
+        addRowsWithoutValidation(validateAppendedObjects(objects), true);
+        selectLastRow();
+    }
+
+    /**
      * Skips executeListeners entirely: no initializer, transformer, validation or duplicate check.
+     * As in addRows, replacing the content (append false) forgets the removals made so far.
      */
     public void addRowsWithoutValidation(final List objects, final boolean append) {
+        if (!append) {
+            forgetRemovedObjects();
+        }
         super.addRows(objects, append);
     }
 
@@ -478,6 +587,9 @@
      */
     @Override
     public void addRows(final List objects, final boolean append) {
+        if (!append) {
+            forgetRemovedObjects();
+        }
         super.addRows(executeListeners(objects, append), append);
     }
 
@@ -493,7 +605,7 @@
     }
 
     /**
-     * Events from buttons registered in neither list are ignored.
+     * Events from buttons registered in none of the three lists are ignored.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -501,6 +613,8 @@
             performSearch();
         } else if (deleteButtons.contains(ae.getSource())) {
             deleteSelectedRowsFromStandardTableModel(true);
+        } else if (restoreButtons.contains(ae.getSource())) {
+            restoreLastRemovedObjects();
         }
     }
 
@@ -557,18 +671,26 @@
     }
 
     /**
-     * From here on, the overrides only delegate to ContatoTable and add no behaviour of their own.
+     * A new model brings new content, so earlier removals can no longer be restored.
      */
     @Override
     public void setModel(final TableModel dataModel) {
         super.setModel(dataModel);
-    }
-
+        forgetRemovedObjects();
+    }
+
+    /**
+     * Clearing is not a removal by the user: it cannot be restored and forgets earlier removals.
+     */
     @Override
     public void clear() {
         super.clear();
-    }
-
+        forgetRemovedObjects();
+    }
+
+    /**
+     * From here on, the overrides only delegate to ContatoTable and add no behaviour of their own.
+     */
     @Override
     public void setReadWriteDontUpdate() {
         super.setReadWriteDontUpdate();
